The Instagram login switch can end up showing the wrong state. Tapping it flips it straight away. But when a logged-in user taps it and then backs out of the logout confirmation (Cancel, the back key, or touching outside the dialog), the switch stays off while the stored login flag is still true. The same happens in reverse when a logged-out user opens the login screen and leaves without logging in. The switch and the logged-in and logged-out layouts should always match the stored login flag whenever a tap does not change it.

The listener is attached to `binding.loginSwitch`, which by its name and its `setChecked` calls is almost certainly a compound button. A compound button toggles its own checked state during `performClick`, before the click listener runs. So by the time `onClick` runs, the switch already shows the opposite of what it showed before the tap. The listener then acts only on the stored `IsInstaLogin` flag and never looks at the switch.

There are three paths through the code today. With the flag false, it starts the login screen with request code 100 and returns, leaving the switch checked. With the flag true, it builds a confirmation dialog. The positive button clears the flag, blanks `Cookies`, `csrf`, `session_id` and `user_id`, reads the flag back and updates the views. The negative button only calls `dialogInterface.cancel()`, and the comment there claims every view stays unchanged. That claim is exactly the problem. The switch has already changed, and nothing changes it back. The layouts stay in the logged-in arrangement while the switch reads off.

Take a concrete case. The user is logged in, so the flag reads true and the switch is checked. They tap the switch, it flips to unchecked, and the dialog appears. They press Cancel. Today the flag is still true, `loggedInLayout` and `loggedInHeader` are still visible, and the switch shows unchecked. The next tap flips the switch back to checked. Because the flag is still true, that tap shows the logout dialog again, so the switch and the action it triggers are now inverted. After the fix, cancelling re-reads the flag, finds true, and calls `setChecked(true)`. The screen then looks exactly as it did before the tap.

Pressing back or touching outside the dialog behaves the same way, and it is worse, because no code runs at all. The builder never sets a cancel listener. Both of those gestures cancel the dialog, and today nothing reacts to the cancel. A fix on the negative button alone would leave those two routes broken.

The positive button already holds the right logic in one place: read the flag and make the switch and layouts match it. Rather than copying that block into the cancel path, I want it as a private method on the listener that every path can call. With the flag true, the method only checks the switch, which is all the current true-branch does. I keep it that narrow on purpose. The logged-in branch never set the layouts or the stories label, so I have no logged-in text to restore, and inventing one would change what users see. With the flag false, the method unchecks the switch, sets `loggedInLayout` and `loggedInHeader` to 8, puts `R.string.view_stories` into `storiesLabel`, and sets `loggedOutLayout` to 0, the same values the positive button uses today.

For the dialog I attach an `OnCancelListener` to the built `AlertDialog`. The negative button, the back key and an outside touch all end in a cancel, so one listener covers all three, and the negative button keeps calling `cancel()` as it does now. One detail needs care: the positive button also ends with `dialogInterface.cancel()`, so the cancel listener runs after a real logout too. That is harmless. The flag has just been saved as false, so the second pass applies the same logged-out state the positive button just applied. I keep `cancel()` there instead of switching to `dismiss()`, so the closing behaviour of that button does not change.

I considered a simpler alternative: in the negative button, call `setChecked(true)` directly, since that path only runs when the flag was true. That still misses back and outside touches. It would also hard-code an assumption the positive button deliberately avoids; its comment says it reads the flag back rather than assuming its value. Re-reading the flag in every path keeps that rule and makes the stored flag the only source of truth.

The logged-out path has the mirror-image problem. The switch is checked when the login screen starts. If the user leaves that screen without logging in, nothing in this listener unchecks it. So before starting the login activity, I apply the login state. With the flag false, that unchecks the switch. It also re-applies the logged-out layouts, which should already be showing, so nothing visible changes except the switch. A successful login is probably picked up by the activity's result handling for request code 100, which would then check the switch and show the logged-in views. That still has to be checked. If that handler only relied on the switch already being checked, a successful login would now leave it unchecked until the screen is rebuilt.

In the positive button, the clearing of the flag and the four session strings stays exactly as it is, in the same order and with the same empty values. Only the view update moves into the shared method. The dialog title, the button labels and the request code 100 do not change. The activity still constructs the listener with `new InstagramLogoutClickListener(this)`, and neither that constructor nor the public `activity` field changes.

Some comments become false and need fixing. The negative button's comment says the views stay unchanged; it should now say the cancel listener restores the switch. The header at the top of the file describes only the confirm path and should mention that every path that leaves the login state alone re-syncs the switch. The comment about reading the flag back moves to the call site of the shared method, and the comments inside the method keep their meaning about 8 and 0.

A test should pin these cases down. With the flag true, simulate a click, which leaves the switch unchecked, then cancel the dialog. The switch should be checked, and `IsInstaLogin`, `Cookies`, `csrf`, `session_id` and `user_id` should be untouched. With the flag true, confirm. The flag should read false, all four strings should be empty, the switch unchecked, `loggedOutLayout` visible and the other two gone. With the flag false, a click that leaves the switch checked should start the login activity with code 100, and the switch should end up unchecked. Cancelling by back press should give the same result as the Cancel button.

@@ -3,6 +3,9 @@
  * the login screen for a result with code 100. If the flag is true, it asks for confirmation
  * before logging out. Confirming clears the flag and blanks the Cookies, csrf, session_id and
  * user_id preferences. It then reads the flag again and updates the switch and layouts to match.
+ * The switch toggles itself before this listener runs, so every path that leaves the login state
+ * alone (opening the login screen, Cancel, back press, touching outside the dialog) also re-reads
+ * the flag and puts the switch back.
  * Every preference access goes through PrefsManager.getInstance with the activity's context.
  */
 package app.listener;
@@ -31,6 +34,9 @@
         // to the login screen.
         if (!Boolean.valueOf(
                 PrefsManager.getInstance(this.activity.context).prefs.getBoolean("IsInstaLogin", false)).booleanValue()) {
+            // The tap has already checked the switch; keep it matching the stored flag until the
+            // login screen actually reports a successful login.
+            applyLoginState();
             Intent intent = new Intent(this.activity.context, PhoneCastActivityLogin.class);
             // Code 100 matches the request code used by the separate login click listener.
             this.activity.startActivityForResult(intent, 100);
@@ -69,31 +75,10 @@
                                 .apply();
                         // The flag is read back instead of assumed false, so the UI follows
                         // whatever saveFlag actually stored.
-                        if (Boolean.valueOf(
-                                PrefsManager
-                                        .getInstance(InstagramLogoutClickListener.this.activity.context)
-                                        .prefs
-                                        .getBoolean("IsInstaLogin", false)).booleanValue()) {
-                            // The switch stays checked only when the flag still reads true after
-                            // the save.
-                            InstagramLogoutClickListener.this.activity.binding.loginSwitch.setChecked(true);
-                        } else {
-                            InstagramLogoutClickListener.this.activity.binding.loginSwitch.setChecked(false);
-                            // 8 is View.GONE for both logged-in views, and the stories label is
-                            // reset to its logged-out text.
-                            InstagramLogoutClickListener.this.activity.binding.loggedInLayout.setVisibility(8);
-                            InstagramLogoutClickListener.this.activity.binding.loggedInHeader.setVisibility(8);
-                            InstagramLogoutClickListener.this.activity.binding.storiesLabel
-                                    .setText(
-                                            InstagramLogoutClickListener.this.activity.context
-                                                    .getResources()
-                                                    .getText(R.string.view_stories));
-                            // 0 is View.VISIBLE, which shows the logged-out layout in place of the
-                            // hidden logged-in views.
-                            InstagramLogoutClickListener.this.activity.binding.loggedOutLayout.setVisibility(0);
-                        }
+                        InstagramLogoutClickListener.this.applyLoginState();
                         // The dialog is closed only after the preferences and views have been
-                        // updated.
+                        // updated. cancel() also runs the cancel listener, which applies the
+                        // same logged-out state again.
                         dialogInterface.cancel();
                     }
                 });
@@ -101,13 +86,45 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel closes the dialog and leaves every preference and view unchanged.
+                        // Cancel leaves every preference unchanged; the cancel listener then puts
+                        // the switch back to match the stored flag.
                         dialogInterface.cancel();
                     }
                 });
         AlertDialog create = builder.create();
         // The title is set on the built dialog before it is shown.
         create.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The Cancel button, back press and a touch outside all end here. Re-reading the
+                // flag restores the switch that the tap flipped.
+                InstagramLogoutClickListener.this.applyLoginState();
+            }
+        });
         create.show();
     }
+
+    /*
+     * Brings the switch and layouts in line with the stored IsInstaLogin flag. The logged-in case
+     * only checks the switch; the logged-out case also resets the layouts and stories label.
+     */
+    private void applyLoginState() {
+        if (Boolean.valueOf(
+                PrefsManager.getInstance(this.activity.context).prefs.getBoolean("IsInstaLogin", false)).booleanValue()) {
+            // The switch stays checked only when the flag reads true.
+            this.activity.binding.loginSwitch.setChecked(true);
+        } else {
+            this.activity.binding.loginSwitch.setChecked(false);
+            // 8 is View.GONE for both logged-in views, and the stories label is reset to its
+            // logged-out text.
+            this.activity.binding.loggedInLayout.setVisibility(8);
+            this.activity.binding.loggedInHeader.setVisibility(8);
+            this.activity.binding.storiesLabel
+                    .setText(this.activity.context.getResources().getText(R.string.view_stories));
+            // 0 is View.VISIBLE, which shows the logged-out layout in place of the hidden
+            // logged-in views.
+            this.activity.binding.loggedOutLayout.setVisibility(0);
+        }
+    }
 }
